The command-copying routine is harder to follow than it needs to be. An argument node is started from its own builder, which already carries its command and redirect, and then both are applied to it a second time. A literal node is assembled partly inside a ternary and partly by those shared follow-up steps. Each kind of node should be built in one clear place, and each property should be set exactly once. The copied English trees must behave exactly as they do today.

Today `copy` picks a starting builder with a ternary. A `LiteralCommandNode` gets a fresh `LiteralArgumentBuilder` under the translated name with the original requirement. Any other node gets `node.createBuilder()`. After that, every builder has `executes(node.getCommand())` applied when a command exists, and then either `forward(...)` when there is a redirect or the recursive copy of the children. In Brigadier, `createBuilder()` on an argument node already sets the requirement, the redirect, modifier and fork flag, the suggestions and the command. So for argument nodes the two follow-up calls only repeat what the builder already holds. Only literals actually need them, and that is hidden by the shared tail.

I want the per-kind logic separated. Argument nodes keep using `createBuilder()` unchanged. Literals get a small helper that starts the literal under its `NAMES` translation and sets requirement, redirect and command, mirroring what a literal's own `createBuilder()` would do apart from the name. After that, `copy` only has to decide whether to recurse into children: it does so when `getRedirect()` is null and skips them otherwise. This matters because a builder with a forward target refuses further `then` calls.

One alternative is to keep a single builder path and drop the ternary, calling `createBuilder()` for literals too. That cannot rename a literal, because `LiteralArgumentBuilder` has no way to change its name after creation. Another is to keep the shared tail and drop only the repeated `executes`. That still leaves literals and arguments treated differently in ways the code does not show. The helper keeps the rename and every literal property together in one spot.

One edge case is a literal with no redirect. The helper now always calls `forward(node.getRedirect(), node.getRedirectModifier(), node.isFork())`, so it passes a null target. For a node without a redirect, the modifier is probably null and the fork flag false, which is what a fresh builder holds anyway. Brigadier's own `createBuilder()` calls `forward` the same way, so the built node is the same. `forward` only throws when the builder already has children, and the helper calls it before any child is added. A literal with a redirect still points at the original Turkish target, and its children are still not copied. The header comment describes copying as keeping requirements and commands. I extend it to mention redirects and the use of each argument node's own builder, so it matches the split.

Two examples show the change. An argument node named `miktar` with command C and no redirect currently gets C from `createBuilder()` and then again from `executes(C)`. With the new code it gets C once, and the built node is identical. The literal `altin` with requirement R and command C currently becomes `literal("gold").requires(R).executes(C)` with no forward call. With the new code it becomes `literal("gold").requires(R).forward(null, null, false).executes(C)`, which builds the same node. A literal `kul` that redirects elsewhere becomes `ash` forwarding to that same target in both versions, with no copied children.

Callers keep calling `install(dispatcher)` and registering the handler as before, and neither signature changes. The existing test of `install` should still pass. Good additions would check that a copied argument node keeps its suggestions and command, and that a translated literal with a redirect still forwards to the Turkish target and has no children.

@@ -2,7 +2,7 @@
  * Adds English-named copies of the four Turkish command roots, leaving the originals in place. It
  * runs at the lowest event priority, so the Turkish trees registered by other handlers already
  * exist. Copy rebuilds each tree recursively, renaming literal nodes through NAMES and keeping
- * their requirements and commands.
+ * their requirements, commands and redirects; argument nodes are rebuilt from their own builder.
  */
 package dev.demir.kingdomsofash;
 
@@ -43,16 +43,22 @@
     }
 
     private static <S> CommandNode<S> copy(CommandNode<S> node) {
-        // Literal nodes are rebuilt under the translated name with the original requirement.
-        // Argument nodes are rebuilt from their own builder with their names unchanged.
-        ArgumentBuilder<S, ?> builder = node instanceof LiteralCommandNode
-                ? LiteralArgumentBuilder.<S>literal(NAMES.getOrDefault(node.getName(), node.getName())).requires(node.getRequirement())
-                : node.createBuilder();
-        if (node.getCommand() != null) builder.executes(node.getCommand());
+        // Argument nodes are rebuilt from their own builder, which already carries their name,
+        // requirement, redirect, suggestions and command. Literal nodes need a fresh builder
+        // because their name is translated.
+        ArgumentBuilder<S, ?> builder = node instanceof LiteralCommandNode ? renamed(node) : node.createBuilder();
         // A redirect is forwarded to the original target node rather than copied, so redirects
         // still lead into the Turkish tree. Other nodes have each child copied recursively.
-        if (node.getRedirect() != null) builder.forward(node.getRedirect(), node.getRedirectModifier(), node.isFork());
-        else for (CommandNode<S> child : node.getChildren()) builder.then(copy(child));
+        if (node.getRedirect() == null) for (CommandNode<S> child : node.getChildren()) builder.then(copy(child));
         return builder.build();
     }
+
+    /** Starts a literal under its translated name with the original requirement, redirect and command. */
+    private static <S> LiteralArgumentBuilder<S> renamed(CommandNode<S> node) {
+        LiteralArgumentBuilder<S> builder = LiteralArgumentBuilder.<S>literal(NAMES.getOrDefault(node.getName(), node.getName()))
+                .requires(node.getRequirement())
+                .forward(node.getRedirect(), node.getRedirectModifier(), node.isFork());
+        if (node.getCommand() != null) builder.executes(node.getCommand());
+        return builder;
+    }
 }
